Pressing Back on a bottom tab whose screen has no back arrow closes the whole screen at once, even when the user has only just arrived from another tab. One press too many and they are out of the app. In that situation Back should return to the tab shown before the current one, and be treated like any other tab selection. It should close the screen only when no earlier tab is left. Repeated presses must always reach that point, and the order of tabs should survive the activity being recreated.

In `onBackPressed`, a press goes to the toolbar when its back arrow is shown, and the method returns after `performClick()`. In every other case the method falls through to `finish()`. The comment there says it directly: the activity closes instead of popping the navigation back stack. A user who opens tab A, taps tab B and presses Back therefore leaves the screen, although A is what they were looking at a moment earlier.

The cause is that the activity keeps no record of which tabs were shown. Popping `_navController` looks like the obvious answer, but `NavigationUI.onNavDestinationSelected` normally pops up to the start destination of the graph before it navigates. After A, B and C the stack then holds roughly the start tab and C, so B is already gone. I need an order that the activity keeps itself.

Another simple option is to always jump to the first tab before closing. That needs less state, but it sends a user who moved from B to C to a tab they may not have looked at recently. I prefer the real visiting order, kept in a small list called `tabHistory` whose last element is the current tab.

For filling the list, I listen to destination changes on `_navController` instead of recording inside the tab tap handler. A tab can also change through code that navigates without a tap, and a destination listener covers those cases with one call. The controller reports its current destination as soon as a listener is registered, if it already has one, so the launch tab is recorded without special handling. `recordTab` ignores any destination id that is not an item in the tab menu, so only tabs can enter the list.

`recordTab` removes an id before appending it, so each tab appears at most once. Without that, someone switching between A and B ten times would need a long run of Back presses to leave. With it, the list is never longer than the menu. Visiting A, B, C and then A again gives B, C, A, so Back leads to C, then to B, and then closes the screen. The launch tab is not necessarily the last stop, which I accept as the consequence of following the visiting order.

Take the short example of A followed by B. Today the first Back press reaches `finish()` when no arrow is shown. With the change, the list is A, B and its size is 2, so `returnToPreviousTab` drops B, looks up the menu item for A and navigates there. The list is now just A. On the next press the size is 1, which is below 2, so the method returns false and `finish()` runs. A user who never changed tabs has one entry from the start and still closes the screen with a single press.

The order inside `returnToPreviousTab` matters. The current tab is dropped before navigating, so when the destination listener reports A, `recordTab` takes A out and puts it back in the same last position. Even if navigation sends no report, the list is already correct. Each press that returns to a tab shortens the list by one, so repeated presses cannot alternate between two tabs for ever. If `onNavDestinationSelected` returns false, that result is passed on and the activity closes as it does now, so Back never becomes a press that does nothing.

The return trip also calls `_presenter.onChangedBottomTab` before navigating. The presenter should hear about a tab change whichever way it happens, because otherwise its idea of the current tab could differ from the screen. The visible effect is that whatever it does on a selection, probably some tracking or refreshing, now also happens when Back changes the tab. I consider that correct, but it should be checked against the presenter's implementation.

Recreation needs care because `tabHistory` is a plain field and is lost on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate` before the destination listener is registered, so the restored current tab ends up last. The restored ids go through `recordTab` too, so an id that no longer matches a menu item is skipped and `findItem` in `returnToPreviousTab` has an item to find. `SplashActivity` starts this activity with a plain intent and no extras, so a normal launch simply begins with an empty list.

Tests should pin down the sequences more than the helpers. A then B followed by Back should show A and notify the presenter once for that return, and a second Back should finish the activity. A, B, C, A should unwind through C and B before finishing. Recreating the activity after A then B and pressing Back should still show A. One more case should confirm that a visible toolbar arrow still takes the press and leaves the selected tab alone.

@@ -4,7 +4,9 @@
  * hides two progress overlays from the presenter's LiveData, and shows one error dialog at a time
  * for errors emitted by AppErrorManager, sending retry and close back to that manager. A back
  * press is passed to the toolbar back button of the visible nested fragment when that button is
- * shown. Fragments can switch on a layout listener that hides the footer while the soft keyboard
+ * shown. Otherwise it returns to the tab shown before the current one, and closes the activity
+ * when no earlier tab is left.
+ * Fragments can switch on a layout listener that hides the footer while the soft keyboard
  * seems open. The binding and controller are lateinit, so onCreate must run before the other
  * methods.
  */
@@ -67,6 +69,16 @@
     // フッター非表示用に登録中のレイアウトリスナー
     private var footerListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Menu item ids of the visited tabs, oldest first. Each tab appears at most once, and the last
+     * element is the current tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+    }
+
     /** 解析パラメタ送信テーブル index:paramerters値 */
     val transitionParams = mutableMapOf<String, String>()
 
@@ -78,6 +90,12 @@
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
                     as StateNavHostFragment).navController
         _binding.navView.setupWithNavController(_navController)
+
+        // The saved order is restored first, so that the current tab is recorded after it.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.forEach { recordTab(it) }
+        _navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordTab(destination.id)
+        }
 
         //タブアイコンのロングタップでトーストを表示させないようにToolTipをnullに設定
         val menu = _binding.navView.menu
@@ -139,9 +157,39 @@
                 ?.performClick()
             return
         }
-        // When the back arrow is absent or hidden, the activity closes instead of popping the
-        // navigation back stack.
+        // When the back arrow is absent or hidden, the previous tab is shown again. The activity
+        // closes only when there is no earlier tab.
+        if (returnToPreviousTab()) {
+            return
+        }
         finish()
+    }
+
+    /**
+     * Returns to the tab shown before the current one. The result is false when there is no such
+     * tab or when the navigation fails.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // The current tab is dropped before navigating, so repeated presses always run out of tabs.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val item = _binding.navView.menu.findItem(tabHistory.last())
+        _presenter.onChangedBottomTab(item)
+        return NavigationUI.onNavDestinationSelected(item, _navController)
+    }
+
+    /**
+     * Makes the given tab the latest one in the history. Ids that are not in the tab menu are
+     * ignored.
+     */
+    private fun recordTab(tabId: Int) {
+        if (_binding.navView.menu.findItem(tabId) == null) {
+            return
+        }
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
     }
 
     /**
@@ -195,6 +243,11 @@
                     }.build()
                     .showNow(supportFragmentManager, "TAG_APP_ERROR_DIALOG")
             }).addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
